Several failures in the service client produce messages that say too little about what went wrong.

- A response that is not JSON is reported only by its Content-Type. It does not say which service answered or with what status.
- A configuration file or classpath resource that cannot be read surfaces as the bare text of the underlying exception. That text gives no full path or resource name.
- The unsupported-location message is ungrammatical.
- The javadoc calls a file path a URI, words the YAML requirement awkwardly, and does not mention the exception callers get.

Exception types and behaviour must stay as they are. Only the texts should become self-explanatory.

The client has a handful of places where it gives up with an exception. The messages there were written tersely and lean on whatever the JDK happens to put into an exception's toString. I want every one of those messages to carry enough context to act on without a debugger. I also want the exception types, the conditions that trigger them and the causes to stay unchanged, because callers and tests probably match on types rather than texts.

The most visible case is the Content-Type check in execute. It throws IllegalStateException with "The response type is not application/json, actual: " followed by the header value. The comment above it spells out why this matters. The check runs before the status is looked at, so a gateway error page or an HTML login redirect comes out as this IllegalStateException, not as HttpResponseException. The only clue is then a media type. Both the request URI and the HttpStatus are already in hand at that point: status is read from the response and the log line right after it prints request.uri().toASCIIString(). So the message can name the service, the status code and the offending type.

Take a request to the /sign path answered with status 502 and Content-Type text/html. Today the message is "The response type is not application/json, actual: text/html". Afterwards it reads "Service " plus the ASCII form of that URI, then " responded with status 502 and Content-Type 'text/html', expected application/json". The condition itself stays as it is: blank or missing types are still accepted, and anything not starting with application/json is still rejected. The quotes around the type make a stray trailing space or parameter visible.

The second case is create(File). It catches IOException around new FileInputStream(file) and create(fis), and wraps it as new IllegalArgumentException(e). The message of such an exception is just e.toString(). The only checked exception in that try comes from opening the stream, since create(InputStream) declares none. For a missing file the message is therefore the JDK's FileNotFoundException text with the path exactly as it was given, often relative. That is not helpful when the working directory is in question. I want the message to say it is the service configuration file, with file.getAbsolutePath() appended, and to keep e as the cause so nothing is lost. For create("conf/api.yaml") with no such file, the text becomes "Failed to read the service configuration file " plus the absolute form of that path, and getCause() still returns the FileNotFoundException. The file cannot be null by the time this catch runs: a null File already fails inside the FileInputStream constructor with a NullPointerException, which is not an IOException. A null String fails earlier still, in new File. So getAbsolutePath is safe there, and those null paths keep behaving as they do now.

The CLASSPATH branch of generateService has the same wrapping. There the IOException can probably only come from the try-with-resources closing the resource stream. Its text certainly never names the resource. I give it a message naming configuration.value() and saying it was loaded from the classpath, again with the cause attached. The missing-resource case is not touched: a null stream still goes to ServiceConfig, as the comment in that method says.

The default branch of the switch says "Not support load configuration file from " plus location and value, joined by a colon. That reads badly in any log. I rephrase it to say that loading from the given location is not supported and then show the declared value. It is still IllegalArgumentException, and it still fires only for locations the switch does not know.

I considered turning the ENVIRONMENT and JVM_PROPERTY branches into explicit checks for a missing variable. Today a missing variable passes null to create(String), and new File(null) throws a NullPointerException. That would change an exception type, though, and the task is about texts only. It deserves its own decision, so I leave it alone.

The javadoc needs to catch up as well. Both create(String) and create(File) describe their parameter as "the URI of the service configuration file". For the String overload it is a path handed to new File, and for the File overload it is the file itself. The create(File) description says the file "must contain fcs-api4 node, record the configuration address of the synchronizer in the cram-addresses node". I rewrite that so it says an fcs-api4 node must contain a cram-addresses node listing the addresses, which matches the YAML sample below it. The closing hint about whom to ask should point generically to the service provider. Both overloads gain an @throws IllegalArgumentException for an unreadable file. The in-method comment of create(File) now says the rethrown exception names the absolute path and keeps the cause, so that comment stays accurate.

Callers see only the texts of these messages. SSMClient and the factory keep building clients the same way. ServiceExecutor still gets the same IllegalStateException or HttpResponseException from execute, and generateService throws the same types as before.

A test should pin down a few things. A stubbed server returning text/html with a non-200 status should still produce IllegalStateException, with a message containing the status code and the type. create on a non-existent path should throw IllegalArgumentException whose message contains the absolute path and whose cause is a FileNotFoundException. I would avoid asserting full message strings, so later wording tweaks do not break the tests.

@@ -105,7 +105,8 @@
             ServiceClient.class.getClassLoader().getResourceAsStream(configuration.value())) {
           client = ServiceClient.create(in);
         } catch (IOException e) {
-          throw new IllegalArgumentException(e);
+          throw new IllegalArgumentException("Failed to load the service configuration resource '"
+              + configuration.value() + "' from the classpath", e);
         }
         break;
       case ENVIRONMENT:
@@ -115,8 +116,9 @@
         client = ServiceClient.create(System.getProperty(configuration.value()));
         break;
       default:
-        throw new IllegalArgumentException("Not support load configuration file from "
-            + configuration.location() + ":" + configuration.value());
+        throw new IllegalArgumentException("Loading the configuration file from "
+            + configuration.location() + " is not supported, declared value: "
+            + configuration.value());
     }
     return new ServiceGenerator(client).generate(clazz);
   }
@@ -141,10 +143,12 @@
     String contentType = response.headers().firstValue("Content-Type");
     // A missing or blank Content-Type is accepted. Any other type is rejected before the status is
     // looked at, so a non-JSON error response surfaces as IllegalStateException, not
-    // HttpResponseException.
+    // HttpResponseException. The message therefore names the service and the status code as well
+    // as the rejected type, so an error page from a gateway can be traced back to its request.
     if (!Args.isBlank(contentType) && !contentType.startsWith("application/json")) {
-      throw new IllegalStateException(
-          "The response type is not application/json, actual: " + contentType);
+      throw new IllegalStateException("Service " + request.uri().toASCIIString()
+          + " responded with status " + status.code() + " and Content-Type '" + contentType
+          + "', expected application/json");
     }
     byte[] content = response.content();
     String charset = getResponseCharset(response.headers().firstValue("Content-Type"));
@@ -218,8 +222,9 @@
   /**
    * Load service client from configuration file, see {@link #create(File)}
    *
-   * @param file the URI of the service configuration file
+   * @param file the path of the service configuration file
    * @return the service client
+   * @throws IllegalArgumentException if the file cannot be opened
    * @see #create(File)
    */
   public static ServiceClient create(String file) {
@@ -227,9 +232,9 @@
   }
 
   /**
-   * Load service client from configuration file. The format of the configuration file is yaml and
-   * must contain fcs-api4 node, record the configuration address of the synchronizer in the
-   * cram-addresses node.
+   * Load service client from configuration file. The configuration file is written in YAML and
+   * must contain an fcs-api4 node whose cram-addresses node lists the configuration addresses of
+   * the synchronizer.
    *
    * <blockquote>
    *
@@ -243,21 +248,25 @@
    *
    * </blockquote>
    *
-   * If you do not know the synchronizer of the cram, you can consult the pbe service provider.
-   *
-   * @param file the URI of the service configuration file
+   * If you do not know the synchronizer of the cram, ask your service provider.
+   *
+   * @param file the service configuration file
    * @return the service client
+   * @throws IllegalArgumentException if the file cannot be opened; the message names the absolute
+   *                                  path of the file and the cause holds the original exception
    */
   public static ServiceClient create(File file) {
     log.info("Use config file {}", file);
     // The stream is closed in finally after create has read it. Any IOException, including a
-    // missing file, is rethrown as IllegalArgumentException.
+    // missing file, is rethrown as IllegalArgumentException that names the absolute path of the
+    // file and keeps the original exception as its cause.
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
       return create(fis);
     } catch (IOException e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException(
+          "Failed to read the service configuration file " + file.getAbsolutePath(), e);
     } finally {
       if (fis != null) {
         try {
